In UserParametersViewModelFactory, create() begins with a mutable value text that holds the "set" label, and the parameter branches overwrite it when they have something to show. To know what a row displays, a reader has to trace reassignments back to the top of the function, and a branch that forgets to assign silently shows the label. Please make each parameter type state its value text, including the fallback, in one place that is never reassigned. This is a readability change only: labels, texts, formatting and the behaviour for null or wrongly typed values must stay exactly as they are.

Today create() resolves user_param_label_set into a var called valueString before it enters the when. Each branch then checks value, possibly overwrites valueString, looks up its label and builds a UserParameterViewModel from the two. The result is correct, but the variable has two meanings: it is the default text until a branch touches it, and the final text afterwards.

The cause of the awkwardness is that the if blocks are statements without an else. In the Height branch, nothing says what happens when value is null; the answer is in the declaration above the when. The same gap appears in the two weight branches and in BirthYear. It also weakens the compiler's help: a new branch could pass valueString straight to the view model without looking at value, and it would compile and always show the "set" label.

Kotlin's if is an expression, so each branch can declare its own val valueString with both outcomes side by side. The text resolved at the top becomes a val named defaultValueString, which is what it really is. With no outer valueString left, a branch has to decide its own text before it can use that name, and neither val can be reassigned. The comment on the declaration says the default is "kept", which describes the reassignment scheme, so it should say "used" instead.

I considered value?.let { ... } ?: defaultValueString, which is shorter. However, the elvis operator reacts to a null result of the lambda as well as to a null value, so the reader has to rule out one more case. A plain if with an else keeps the conditions that are already there. I also considered a helper for the two weight branches, since both use user_param_template_weight and a Float. That would remove some repetition, but it is a different goal, and it would make those two branches read differently from Height. I prefer to keep all four in the same shape.

The casts need care. Height uses value as Int after a null check, so a non-null value of another type throws ClassCastException; the weights do the same with Float. BirthYear checks value is Int and quietly falls back. It is tempting to make these uniform while rewriting them, but that would change results, so each condition and each cast stays as it is. The default label is also still resolved once, before the when, so the order of the resource lookups does not change either.

Some example inputs show that the outcome is the same. For Height with 180, the present lines overwrite valueString with user_param_template_height formatted with 180; the new lines take the first arm of the if and produce that same string. For Height with null, the present lines leave the initial label in place, while the new lines reach the else and return defaultValueString, which is the same label. For Height with 180L, both versions throw at the cast. For BirthYear, 1990 gives "1990" before and after, and 1990L gives the default label before and after.

Nothing outside the function has to move. The signature of create() and the arguments passed to UserParameterViewModel are unchanged. ParametersPresenter passes it.orNull(), so null is an ordinary input and the fallback arm is a normal path. UserParamsFragment passes its type and value directly, and that call keeps working as well.

A test should pin down the behaviour that a rewrite like this could disturb. For each of the four types, it should check the text for a value of the expected type and the default label for null. It should also check that Height and both weights throw ClassCastException for a wrongly typed value, and that BirthYear with a Long shows the default label. The Context can probably be mocked, with each string resource returning a distinct text, so that a swapped template or label would be noticed.

@@ -17,27 +17,25 @@
 ) {
 
     fun create(type: UserParamType, value: Any?): UserParameterViewModel {
-        // Default value text, kept when the value is null or, for birth year, is not an Int.
-        var valueString = appContext.getString(R.string.user_param_label_set)
+        // Default value text, used when the value is null or, for birth year, is not an Int.
+        val defaultValueString = appContext.getString(R.string.user_param_label_set)
         return when (type) {
             UserParamType.Height -> {
                 // A non-null value of any other type makes the cast throw ClassCastException
                 // instead of falling back to the default.
-                if (value != null) {
-                    valueString = appContext.getString(
-                        R.string.user_param_template_height,
-                        value as Int
-                    )
+                val valueString = if (value != null) {
+                    appContext.getString(R.string.user_param_template_height, value as Int)
+                } else {
+                    defaultValueString
                 }
                 val label = appContext.getString(R.string.user_param_label_height)
                 UserParameterViewModel(label, valueString, UserParamType.Height)
             }
             UserParamType.CurrentWeight -> {
-                if (value != null) {
-                    valueString = appContext.getString(
-                        R.string.user_param_template_weight,
-                        value as Float
-                    )
+                val valueString = if (value != null) {
+                    appContext.getString(R.string.user_param_template_weight, value as Float)
+                } else {
+                    defaultValueString
                 }
                 val label = appContext.getString(R.string.user_param_label_weight)
                 UserParameterViewModel(label, valueString, UserParamType.CurrentWeight)
@@ -45,19 +43,20 @@
             UserParamType.BirthYear -> {
                 // Uses a type check instead of a cast, so a non-Int value keeps the default text.
                 // For example, 1990 shows as 1990, but 1990L shows the default.
-                if (value is Int) {
-                    valueString = value.toString()
+                val valueString = if (value is Int) {
+                    value.toString()
+                } else {
+                    defaultValueString
                 }
                 val label = appContext.getString(R.string.user_param_label_birth_year)
                 UserParameterViewModel(label, valueString, UserParamType.BirthYear)
             }
             UserParamType.TargetWeight -> {
-                if (value != null) {
+                val valueString = if (value != null) {
                     // Uses the same weight template as CurrentWeight. Only the label differs.
-                    valueString = appContext.getString(
-                        R.string.user_param_template_weight,
-                        value as Float
-                    )
+                    appContext.getString(R.string.user_param_template_weight, value as Float)
+                } else {
+                    defaultValueString
                 }
                 val label = appContext.getString(R.string.user_param_label_target_weight)
                 UserParameterViewModel(label, valueString, UserParamType.TargetWeight)
